Playlist rows can already show a description as HTML with the tags stripped, but nothing outside the adapter can turn that mode on, so feeds whose descriptions hold markup show raw tags. Screens need a way to switch HTML descriptions on or off at runtime, and existing rows should redraw when the setting changes. In HTML mode, markup that holds no visible text should hide the description line rather than show an empty one.

The description binding branches on `htmlEnabled`. When the flag is set, a non-empty description goes through `Html.fromHtml(...).toString()`, so tags are dropped and entities decoded. When it is clear, the raw string is shown. As far as I can tell the flag is private and nothing assigns it, so the HTML branch is probably unreachable. A screen whose stream descriptions carry markup such as "<b>Live</b> &amp; loud" shows exactly that text, tags and all. Callers only build the adapter through the five-argument constructor and call `setPlaylist` and `getItem`, so the missing piece is a public switch.

I am adding `setHtmlEnabled(boolean)` next to `setPlaylist`, with a matching `isHtmlEnabled()`. It follows the same pattern: change the state, then call `notifyDataSetChanged()` so every visible row rebinds with the new mode. If the value does not change, it returns early to avoid a pointless full refresh. I am not adding a constructor parameter. Every existing `new PlaylistAdapter(this, this, this, playlist, layout)` call would have to change, or I would need an overload. A setter also lets a screen flip the mode after construction, for example once it knows which kind of source it is showing. The default stays off, so current screens behave exactly as before.

Once the mode is reachable, the HTML branch shows a weakness. It decides visibility from the raw string before stripping. So markup that contains only tags or whitespace, such as an empty paragraph, passes the length check and is shown VISIBLE with no readable text. Paragraph markup also probably leaves trailing line breaks after the text, which would pad the row. I am restructuring the block so it first works out the text to display. In HTML mode that text is the stripped string, trimmed. The empty-or-not test then runs on the result, so a single pair of VISIBLE/GONE branches serves both modes. This also removes the duplicated set-text-and-visibility code, and it keeps the recycling rule from the comment above: every path still sets both the text and the visibility.

Some examples. With the mode on, "<b>Live</b> &amp; loud" becomes "Live & loud" and is VISIBLE. A description that strips to only whitespace is now treated as empty: text "" and GONE, where before it would have been VISIBLE and blank. With the mode off nothing is trimmed or parsed, so "  Talk  " still shows as "  Talk  ". Null and empty descriptions behave as today in both modes, with text "" and GONE.

A test should check these cases. The default is off and raw markup is shown verbatim. After `setHtmlEnabled(true)` the tags and entities are gone. A markup-only description hides the view. Setting the same value twice does not trigger a data-set change. Switching the mode on a populated list rebinds the rows.

@@ -52,6 +52,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether track descriptions are read as HTML markup and shown as plain text with the
+     * tags removed. Off by default. Changing the value refreshes every row.
+     */
+    public void setHtmlEnabled(boolean enabled) {
+        if (htmlEnabled == enabled)
+            return;
+        htmlEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHtmlEnabled() { return htmlEnabled; }
+
     @Override public int getItemCount() { return playlist != null ? playlist.size() : 0; }
     /**
      * The position doubles as the id, so an item's id changes when it moves.
@@ -91,29 +104,22 @@
             // could keep the description of the track it showed before. An empty description uses
             // GONE, so the row gives up that space.
             if (viewHolder.descriptionView != null) {
-                if (htmlEnabled) {
-                    if (item.description != null && item.description.length() > 0) {
-                        // Html.fromHtml parses the markup, and toString() drops the styling,
-                        // leaving plain text with tags removed and entities decoded.
-                        viewHolder.descriptionView.setText(Html.fromHtml(item.description).toString());
-                        viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        viewHolder.descriptionView.setText("");
-                        viewHolder.descriptionView.setVisibility(View.GONE);
-                    }
+                String description = item.description;
+                if (htmlEnabled && description != null && description.length() > 0) {
+                    // Html.fromHtml parses the markup, and toString() drops the styling,
+                    // leaving plain text with tags removed and entities decoded. Trimming drops
+                    // the line breaks paragraphs leave, so markup without text counts as empty.
+                    description = Html.fromHtml(description).toString().trim();
+                }
+
+                if (description != null && description.length() > 0) {
+                    viewHolder.descriptionView.setText(description);
+                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    if (item.description != null && item.description.length() > 0) {
-                        viewHolder.descriptionView.setText(item.description);
-                        viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        viewHolder.descriptionView.setText("");
-                        viewHolder.descriptionView.setVisibility(View.GONE);
-                    }
-                }
-
+                    viewHolder.descriptionView.setText("");
+                    viewHolder.descriptionView.setVisibility(View.GONE);
+                }
             }
 
             // If this is the item that is currently playing, show the play/pause markers
